When someone enters a WebSocket or HTTP port that the other server already uses, the settings screen only says the two cannot be the same, leaving them to think of another number and type it in again. The message should also offer a usable nearby port that can be accepted with one tap. Nothing should be stored unless the offer is accepted, and an outdated offer must not linger.

Both port fields parse the entered text and compare it with the other port held in state. On a match they launch a coroutine that shows a plain message and send no event; otherwise they send the change. Refusing the clash is right, but the message is a dead end: it says what is wrong and offers nothing to do about it, even though the handler already knows both ports and could name one that works.

The snackbar is the natural place for the offer, because showSnackbar takes an action label and returns whether the action was performed. I could exchange the two ports instead, but that takes two separate events, with both ports equal in between, and whether the view model copes with that would still have to be checked. A suggested port needs only the one event the field already sends. The message texts stay as they are. An action label makes the default duration indefinite, so I set a long but finite one, and the message still goes away by itself.

Choosing the number needs some care. The next port up is not always usable: it can fall outside 1024..49151, or it can be the port this field already has, in which case accepting would change nothing. I therefore try one above, two above, one below and two below, and take the first that is in range and differs from the field's current value. For any entered port within the range, one of the four always qualifies, even at either end. The field's validator probably guarantees that range already.

Take an HTTP port of 8080 and a WebSocket port of 9090. Entering 8080 as the WebSocket port today shows the message and nothing more. With the change the same message carries the action "Use 8081", and tapping it sends OnWebsocketPortChange(8081); ignoring it sends nothing. If the WebSocket port is already 8081, the offer becomes 8082. At the upper end, with HTTP on 49151 and WebSocket on 49150, the offer is 49149. Entering 8081 directly in the first case still sends the event at once.

An offer that can be tapped later can also go stale: the user might move the HTTP port to 8081 while "Use 8081" is still showing for the WebSocket field, and accepting it would then make the ports equal. So each port entry first dismisses whatever snackbar is current. That withdraws the old offer and also stops repeated clashes from queueing messages one after another. The visible side effect is that a valid port entry now clears a message that is still on screen. A test should pin down the suggested port in the ordinary, adjacent and boundary cases for both fields, that a clash sends no event until the action is tapped, and that a later port entry removes the offer.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -94,11 +96,23 @@
                 onValueChange = remember(state, coroutineScope, onEvent) {
                     { value ->
                         val port = value.toInt()
-                        // Example: with httpPort 8080, entering 8080 only shows a snackbar and the
-                        // stored WebSocket port stays as it was, while entering 8081 sends
-                        // OnWebsocketPortChange(8081).
+                        // An earlier offer may clash with the port entered now, so withdraw it.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        // Example: with httpPort 8080 and websocketPort 9090, entering 8080 shows a
+                        // snackbar offering 8081 and sends OnWebsocketPortChange(8081) only if the
+                        // offer is tapped, while entering 8081 sends that event at once.
                         if (state.setting.httpPort == port)
-                            coroutineScope.launch { snackbarHostState.showSnackbar(message = "Websocket and Http port cannot be same") }
+                            coroutineScope.launch {
+                                val freePort = listOf(port + 1, port + 2, port - 1, port - 2)
+                                    .first { it in 1024..49151 && it != state.setting.websocketPort }
+                                val result = snackbarHostState.showSnackbar(
+                                    message = "Websocket and Http port cannot be same",
+                                    actionLabel = "Use $freePort",
+                                    duration = SnackbarDuration.Long
+                                )
+                                if (result == SnackbarResult.ActionPerformed)
+                                    onEvent(SettingsScreenEvent.OnWebsocketPortChange(freePort))
+                            }
                         else
                             onEvent(SettingsScreenEvent.OnWebsocketPortChange(port))
                     }
@@ -120,9 +134,20 @@
                     { value ->
                         val port = value.toInt()
                         // Mirrors the WebSocket check: a port equal to websocketPort shows a
-                        // snackbar and sends no OnHttpPortChange.
+                        // snackbar and sends OnHttpPortChange only if the offered port is tapped.
+                        snackbarHostState.currentSnackbarData?.dismiss()
                         if (state.setting.websocketPort == port)
-                            coroutineScope.launch { snackbarHostState.showSnackbar(message = "Http and Websocket port cannot be same") }
+                            coroutineScope.launch {
+                                val freePort = listOf(port + 1, port + 2, port - 1, port - 2)
+                                    .first { it in 1024..49151 && it != state.setting.httpPort }
+                                val result = snackbarHostState.showSnackbar(
+                                    message = "Http and Websocket port cannot be same",
+                                    actionLabel = "Use $freePort",
+                                    duration = SnackbarDuration.Long
+                                )
+                                if (result == SnackbarResult.ActionPerformed)
+                                    onEvent(SettingsScreenEvent.OnHttpPortChange(freePort))
+                            }
                         else
                             onEvent(SettingsScreenEvent.OnHttpPortChange(port))
                     }
